In the invite list, a row is only bound properly when both its start time and its over time are numeric strings of seconds. If either one is empty or is not a number, binding throws and the row never gets its time range or its amount. One incomplete record should not break the list.

Such a row should still bind. A bound that cannot be read should appear as "--" beside the readable one, and the time line should be empty when neither can be read. Rows with two valid bounds must look exactly as they do now.

In mode 3 the row gets its title first. Then getStart_time() and getOver_time() each go straight through Long.parseLong, are multiplied by 1000L and are formatted with format1. Both values arrive as strings, and nothing stands between them and the parse. Empty text, null or anything non-numeric raises NumberFormatException, which leaves setData at that point. The existing comment beside the end bound already says that this aborts the bind.

The abort costs more than the missing date. The time view and the amount are both written after the two parses, so an unreadable bound also takes away the money text, which has nothing to do with the dates. The exception then travels up into whatever calls setData. I expect the base adapter does not catch it, in which case a single bad record brings down the whole screen, but that still has to be checked. Either way the row is wrong, and the cause sits here.

A concrete case, read in UTC: start "1700000000" and over "1702592000" give "2023.11.14 22:13至2023.12.14 22:13" today, and must keep giving exactly that. With the same start and an empty over time, the present code formats the start, then throws on the end and shows neither. Under the new code the row reads "2023.11.14 22:13至--", and the bind carries on to the amount. If the start is the empty one, the present code fails before it even looks at the end; the new code gives "--至2023.12.14 22:13".

I could wrap the whole of case 3 in one try block, but that would still skip the amount and would throw away a bound that parses perfectly well. Falling back to zero seconds is worse, because the row would then claim a date in 1970 that looks real. So the failure has to be handled per bound, and the result has to say openly that the value is unknown. A small method that turns one string of seconds into text, or null when it is unreadable, gives me that. A second method joins the two results around the existing "至".

When both bounds are unreadable, "--至--" is just noise, so I prefer an empty time line. It matters that the empty string is really written to R.id.time and the call is not skipped: row views are reused, and a skipped call could leave another invite's period standing under this one. Keeping a single setText call, fed by the joined text, covers every combination without a special path in the switch.

I catch only NumberFormatException, and only around the conversion of one bound. Long.parseLong throws that same exception for null, so a missing field needs no separate check. Anything else that goes wrong should still surface. I leave the text untrimmed, so a value with a stray space counts as unreadable, just as the parser rejects it now; the difference is that it no longer stops the row. A bound of "0" is a valid number and still formats as the epoch. I do not reinterpret it, because nothing here says it means absent.

The format1 field stays public and keeps its pattern, since other code may read it, and the constructor and setData signature are untouched. The view model builds the adapter as IncomeAdapter(R.layout.item_income), and that keeps working as it is. The comment about the aborted bind becomes false, so it goes, and the class comment should state what an unreadable bound now looks like, including the blank line when both are bad.

A test should bind a mode 3 item with two valid bounds and pin the full range text, with the time zone fixed so the expected string is stable. It should then cover a bad start alone, a bad end alone, and both bad, using the empty string, null and something like "abc". In each of these it should also check that the money text is set, because that is the part lost today without any good reason. Binding a row with two bad bounds onto a holder that just showed a valid range would confirm that the time view ends up empty.

@@ -2,7 +2,9 @@
  * Binds income-detail rows into an item with a title, a time and a signed amount, and the type set
  * through setType decides which source fields fill them. Mode 1 maps a numeric kind code to a
  * label and shows money. Mode 2 shows a task name with points. Mode 3 shows an invite entry with a
- * start–end range and colours the amount by comparing the current time with the order time. Any
+ * start–end range and colours the amount by comparing the current time with the order time. A bound
+ * of that range that is not a number of seconds shows as "--", and the time is blank when neither
+ * bound can be read. Any
  * other type, including the initial -1, sets nothing, so a recycled row keeps its old content.
  */
 package com.velrorio.shop.mine.mine_two.income_details;
@@ -27,6 +29,9 @@
 
     /** 日期格式化（yyyy.MM.dd HH:mm） */
     public SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /** Stands in for the one bound of an invite range that cannot be read. */
+    private static final String UNKNOWN_TIME = "--";
 
     /**
      * @param layoutResId 子项布局文件的 id
@@ -96,11 +101,8 @@
             case 3:
                 baseViewHolder.setText(R.id.income_detail_title, "邀请好友");
                 //获取开始时间和结束时间并转换成时间字符串
-                String startTime = format1.format(new Date(Long.parseLong(item.getStart_time()) * 1000L));
-                // Both bounds arrive as strings of seconds. Long.parseLong throws
-                // NumberFormatException on empty or non-numeric text, and that aborts the bind.
-                String endTime = format1.format(new Date(Long.parseLong(item.getOver_time()) * 1000L));
-                baseViewHolder.setText(R.id.time, startTime + "至" + endTime);
+                // The text is set even when it is empty, so a recycled row drops its old range.
+                baseViewHolder.setText(R.id.time, formatRange(item.getStart_time(), item.getOver_time()));
                 TextView tvMoney = baseViewHolder.getView(R.id.money);
                 tvMoney.setText("+" + item.getMoney());
                 // The amount turns red once order_time lies in the past and stays grey while it is
@@ -113,4 +115,30 @@
                 break;
         }
     }
+
+    /**
+     * Joins both bounds of an invite range. One unreadable bound is replaced by UNKNOWN_TIME, and
+     * two unreadable bounds give an empty text.
+     */
+    private String formatRange(String startSeconds, String endSeconds) {
+        String startTime = formatSeconds(startSeconds);
+        String endTime = formatSeconds(endSeconds);
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        return (startTime == null ? UNKNOWN_TIME : startTime)
+                + "至"
+                + (endTime == null ? UNKNOWN_TIME : endTime);
+    }
+
+    /**
+     * Formats a string of seconds with format1, or returns null when it is missing or not a number.
+     */
+    private String formatSeconds(String seconds) {
+        try {
+            return format1.format(new Date(Long.parseLong(seconds) * 1000L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
